Reading a version string into its major, minor and patch numbers spells out the same steps three times, once per number, and states the -1 fallback twice for each. The three copies can drift apart, and the length of the code hides a simple rule. State that rule once, with every version string still giving exactly the numbers it gives today.

getSemanticVersionFromOSVersionString splits the string on dots and then runs three blocks that differ only in the variable they set and the index they read. Each block checks that the piece exists, tries Integer.parseInt, and falls back to -1 on a NumberFormatException. The fallback is also the initial value of each variable, so the assignment in every catch repeats what is already there. The rule is a single one: a piece that is missing or not an integer counts as -1. Today I have to compare three blocks to be sure that it holds for all of them, and a later change to the rule would have to be made three times without a slip.

I put that rule into one private method, parsePiece, which takes the array of pieces and an index and returns either the parsed number or -1. The calling method then assigns major, minor and patch from indexes 0, 1 and 2. I considered a loop that fills an int array, but the SemanticVersion constructor takes three separate values, so I would only be unpacking the array again and losing the names. Replacing the split with a regular expression is also possible, but it would risk changing which odd strings are accepted, and that is not wanted here.

Take "8.1.0-beta". The split gives "8", "1" and "0-beta". Under the present lines the first two blocks set major to 8 and minor to 1, while the third catches the exception and leaves patch at -1, so the result is (8, 1, -1). With parsePiece the calls return 8, 1 and -1, which is the same triple. For "11.0" there are only two pieces, so the third block is skipped and patch keeps its initial -1. In the new form index 2 is not below the length of 2, so parsePiece returns -1 and the result is again (11, 0, -1).

The length check has to stay in the helper and has to come before the array access. Java's split drops trailing empty strings, so "." gives an array with no elements at all, and even index 0 must then yield -1 instead of throwing. An empty string behaves differently: it gives one empty piece, which fails to parse and also ends as -1. A bad piece must not affect its neighbours either, so "x.2.3" still has to give (-1, 2, 3). The try around each single parse keeps the pieces independent. The null check on OSVersion stays where it is, and fourth and later pieces are still never read.

The constructor that MetaTagFactory calls with a version string keeps its signature and body, so nothing changes for callers. Because both methods are private, a test would probably go through resolve, with a current version and map keys that exercise a missing piece, a non-numeric piece and an extra fourth piece. What it should pin down is that each of the three positions falls back on its own.

@@ -19,6 +19,18 @@
         currentVersion = version;
     }
 
+    /** Gives the piece at the index as a number, or -1 if it is missing or not an integer. */
+    private int parsePiece(String[] pieces, int index) {
+        if (index < pieces.length) {
+            try {
+                return Integer.parseInt(pieces[index]);
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Splits on dots and parses the first three pieces. A piece that is missing or not an integer
      * becomes -1, and any further pieces are ignored. For example, "11.0" gives (11, 0, -1) and
@@ -27,34 +39,10 @@
     private SemanticVersion getSemanticVersionFromOSVersionString(String OSVersion) {
         if (OSVersion != null) {
 
-            int major = -1;
-            int minor = -1;
-            int patch = -1;
             String[] pieces = OSVersion.split("\\.");
-
-            if (pieces.length > 0) {
-                try {
-                    major = Integer.parseInt(pieces[0]);
-                } catch(NumberFormatException e) {
-                    major = -1;
-                }
-            }
-
-            if (pieces.length > 1) {
-                try {
-                    minor = Integer.parseInt(pieces[1]);
-                } catch(NumberFormatException e) {
-                    minor = -1;
-                }
-            }
-
-            if (pieces.length > 2) {
-                try {
-                    patch = Integer.parseInt(pieces[2]);
-                } catch(NumberFormatException e){
-                    patch = -1;
-                }
-            }
+            int major = parsePiece(pieces, 0);
+            int minor = parsePiece(pieces, 1);
+            int patch = parsePiece(pieces, 2);
 
             return new SemanticVersion(major, minor, patch);
         }
